When saving a profile fails, the values the user submitted are not kept anywhere in the presenter. The next reload of the same profile, or a view that attaches again, can bring back the stored customer, and the user has to type everything again. The submitted values should stay on screen until the save succeeds, the server returns updated settings, or another profile is opened. If a save succeeds without returned settings, the submitted values should become the current profile data, and the view should receive them through onDataLoaded. Club, scheme and edit permission must still come from loaded data.

The presenter has one source for what the view shows, which is modelSubject. The customer in that model is written by updateViewModel, which sets it to settings.customer.copy(), a copy of whatever the account settings contain. saveData receives the edited customer from the view, passes it to accountLogic.setProfileData and then forgets it. In saveData, only response.updated can bring new customer data into the model. If the request fails, or answers with success false and no settings, nothing in the presenter remembers what the user submitted.

That loss matters because the model is delivered again on several occasions. onViewAttached subscribes to a BehaviorSubject, so a view that attaches again immediately receives the latest model. The comment in setData also says that the same param reloads without blanking what is shown, and a reload ends in a fresh copy of the stored customer. After a failed save, such a reload overwrites the form with the old values. The view may work directly on the customer object it was given, but that does not help here, because updateViewModel replaces that object.

The information I need is the submitted customer together with the customerId it was submitted for. I hold both in a small private class, PendingEdit, and keep the latest instance in a pendingEdit field. It is set in saveData before the request is started, not when an error arrives. This covers a failed request, a request still in progress while the view detaches and attaches again, and a request whose answer never comes. No separate error handler is needed, so PresenterRxObserver keeps handling errors as it does now.

The obvious alternative is to write the submitted customer into modelSubject as soon as saveData is called. I decide against it for two reasons. The next reload would still replace it, which is the very case I want to cover. The model would also claim unsaved data as loaded data, with no way to tell them apart. Instead, I put the pending customer over the model at delivery, in a map step after the debounce in onViewAttached. Every emission passes through that step, whether it comes from a replay, a reload or a save.

Only the customer field is replaced. clubId, clubTitle, scheme and isEditAllowed always come from the model, so a reload can still bring a different club or withdraw the permission to edit. applyTo also compares the model's customerId with the one stored in the edit, and returns the model untouched if they differ. This way, values typed for one customer are not shown over a model that belongs to another.

Consider an example. The param is "p1", customerId is "42", and the stored customer is A. The user submits B and the request fails. If setData("p1") then runs again, the present code publishes a model with a copy of A, and the view receives A. With the pending edit, the subject still holds A, but the edit for "42" matches the model, so onDataLoaded receives a copy of B. If the user now submits B again and succeeds, the edit is cleared.

The end of the pending state needs care, because the response carries two independent facts: success and updated. If updated is present, the server has told us what the profile looks like now, and today the view gets that data even when success is false. I want to keep this, so the edit is dropped whenever settings are returned. The drop has to happen before updateViewModel runs, since otherwise the old edit could cover the returned data.

The second case is success without updated. Today the model simply keeps the customer from the last load. In the example, B has been accepted, but the model still says A, and a view that attaches again would receive A until something reloads it. Merely clearing the edit would produce this same result, so on this path I write the submitted customer into the model. The visible consequence is one additional onDataLoaded for an attached view, delivered after the debounce and carrying the values it has just submitted. The comment saying that only returned settings refresh the model is no longer true after this and has to be reworded.

Responses can also arrive late. If the user opens another param while a save is running, setData clears pendingEdit along with customerId. If a second save starts before the first one answers, the field refers to the second edit. settlePendingEdit therefore compares by identity and returns if the answered edit is no longer the current one. An early success for B1 then cannot discard B2, and a late success without settings for an abandoned param cannot push its customer into the new model.

Copies are needed on both sides. saveData stores customer.copy(), so later typing in the view does not change what was submitted. applyTo hands out another copy, so the view cannot modify the held one. The consequence is that only submitted values are protected, and anything typed after the failed attempt is not captured until the next save. That seems the right scope, because the presenter only learns about input through saveData.

The field is written from setData and saveData, probably on the main thread, and from the response mapping, which probably runs on a worker thread. The delivery step reads it after the debounce, which uses a scheduler thread by default. I mark it @Volatile so that each thread sees the latest reference. PendingEdit has read-only properties, so no further locking is needed to read it.

Tests should pin down four outcomes. After a failed save, a reload of the same param must deliver the submitted customer with the newly loaded club data. A response with updated settings must deliver those settings, also when success is false. A success without settings must leave the submitted customer in the model for a view that attaches later. Finally, changing the param must remove the pending values, and a response to an older save must not clear a newer one. The constructor keeps its parameters, so the place in PresenterModule that creates ProfileNewEditPresenterImpl needs no change.

@@ -4,7 +4,8 @@
  * in a BehaviorSubject. The view receives that model, debounced, only while attached. saveData
  * sends the edited customer, folds any returned update into the same model, and shows a blocking
  * progress state during the request. customerId is shared state: loading writes it, and saving and
- * the pinned info read it.
+ * the pinned info read it. A submitted customer is held until its save succeeds, and covers the
+ * loaded one on delivery, so a failed save does not lose what the user typed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -40,6 +41,12 @@
     private var paramId = ""
     internal var customerId = ""
     /**
+     * The last submitted customer whose save has not succeeded yet, or null. It is written and read
+     * on different threads.
+     */
+    @Volatile
+    private var pendingEdit: PendingEdit? = null
+    /**
      * The subject starts as EMPTY and replays its latest model to each new subscriber, so a view
      * that reattaches sees the current state at once.
      */
@@ -55,15 +62,19 @@
         super.onViewAttached()
         // The 50 ms debounce collapses a burst of updates into the last one, for example an EMPTY
         // reset followed quickly by loaded data.
-        modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS).handleThreads()
+        modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
+                // Applied on delivery, so neither a replay nor a reload hides the submitted values.
+                .map { model -> withPendingEdit(model) }
+                .handleThreads()
                 .subscribe { model -> view?.onDataLoaded(model) }
     }
 
     override fun setData(paramId: String) {
-        // Only a changed param clears the model and customerId; the same param reloads without
-        // blanking what is shown.
+        // Only a changed param clears the model, customerId and the pending edit; the same param
+        // reloads without blanking what is shown.
         if (this.paramId != paramId) {
             this.paramId = paramId
+            pendingEdit = null
             customerId = ""
             modelSubject.onNext(ProfileNewEditViewModel.EMPTY)
         }
@@ -102,11 +113,38 @@
         return true
     }
 
+    /**
+     * Puts the submitted customer over the loaded one while its save has not succeeded. All other
+     * fields come from the model.
+     */
+    private fun withPendingEdit(model: ProfileNewEditViewModel): ProfileNewEditViewModel =
+            pendingEdit?.applyTo(model) ?: model
+
+    /**
+     * Ends the pending state of an answered save. Returned settings replace the submitted values;
+     * a success without them makes the submitted values the current ones. Any other answer keeps
+     * the edit pending.
+     */
+    private fun settlePendingEdit(edit: PendingEdit, success: Boolean, hasUpdate: Boolean) {
+        // A newer save or a changed param has already displaced this edit.
+        if (pendingEdit !== edit) return
+        if (!success && !hasUpdate) return
+        pendingEdit = null
+        if (!hasUpdate) {
+            modelSubject.update { model -> edit.applyTo(model) }
+        }
+    }
+
     override fun saveData(customer: Customer) {
+        // Held before the request starts, so a failed or unanswered save keeps the values.
+        val edit = PendingEdit(customerId, customer.copy())
+        pendingEdit = edit
         accountLogic.setProfileData(customer, customerId).map { response ->
+            // Settled before the model is refreshed, so the edit cannot cover the returned data.
+            settlePendingEdit(edit, response.success, response.updated != null)
             response.updated?.let {
-                // Only a non-null updated settings object refreshes the model; no club is passed,
-                // so the club fields stay as they were.
+                // A returned settings object refreshes the model; no club is passed, so the club
+                // fields stay as they were.
                 updateViewModel(it)
             }
             response.success
@@ -117,4 +155,17 @@
                 .doOnNext { success -> if (success) runViewAction { view?.onSaveSuccess() } }
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * A submitted customer and the customer id it was submitted for.
+     */
+    private class PendingEdit(val customerId: String, val customer: Customer) {
+
+        /**
+         * Leaves a model of another customer untouched. The view gets its own copy, so it cannot
+         * change the held values.
+         */
+        fun applyTo(model: ProfileNewEditViewModel): ProfileNewEditViewModel =
+                if (model.customerId == customerId) model.copy(customer = customer.copy()) else model
+    }
 }
